A Struts diagram redraws its nodes the moment a change to the underlying handles arrives, and the same node can be redrawn several times for one event. Code about to change many handles cannot ask the diagram to wait, so it pays for many intermediate redraws.

Let such code put off the redraws for one diagram and have each affected node redrawn once when it is done. Overlapping requests must work together, ending one that never began should fail clearly, and nodes or diagrams gone by then must be left alone. Without such a request, nothing changes.

The listener reacts to each delta separately. Its own comment on imageUpdate says that one event can refresh the same node several times, and every branch that decides a node is stale calls StrutsProvider.refreshNode on the spot. That is reasonable for a single change made in an editor. It is wasteful when some code changes a run of handles, because every intermediate state gets drawn and only the last one matters.

Nothing on the class lets a caller say that a run of changes is coming. Its public surface here is the constructor, dispose and imageUpdate, and none of them can postpone anything. So the need is a small pair of operations: one starts a hold, the other ends it and draws what came due in between.

The listener is the right home for this. It is the one object that knows both the diagram and which nodes each delta touches. It is also reachable: the configurator provider already looks it up through the element's getAdapter with StrutsImageHandleListener.class, so a caller with the diagram in hand can get at the same instance. A global switch on StrutsProvider would silence every diagram at once, which is more than a caller working on one diagram wants.

I consider detaching the listener from the image for the duration and refreshing everything on return. That is simple, but it loses the information about which nodes were touched, so the end of the hold would have to redraw nodes that never changed. Keeping the listener attached and recording the affected nodes preserves the precise mapping the class already does.

Another option is to store the events themselves and replay them. I prefer recording nodes. Replaying would reproduce the repeated refreshes I want to avoid, and it would match old handles against nodes whose state may have moved on. A set of nodes is smaller, and a LinkedHashSet gives me each node once, in the order it first came up.

Five places currently call refreshNode: the descriptor file branch, the LazyCreate_StructConfigHandleAddedEvent branch, the global forward branch, the global exception branch and the action match. If one of them escapes the hold, the feature is only half true. Four of them are nearly the same walk over the node list, two picking global and action nodes and two picking global nodes only. I fold those into one helper with a flag for the action nodes, and both the helper and the action match go through a single method that either refreshes or records. The type strings and the node order stay as they are.

A concrete case: three deltas in one event, all resolving to the same action mapping, with one node in the diagram carrying that mapping. Today that is three refreshNode calls. With no hold it remains three, because the new method passes straight through when the count is zero. Under a hold it is no calls during the event and one call at the release.

A second case is a diagram with one global node and two action nodes, and two deltas whose source is the handle for web.xml. Today the walk runs twice and gives six refreshes. Under a hold the set ends up with three nodes, and the release performs three refreshes. A global forward delta arriving in the same hold adds nothing, since the global node is already recorded.

Holds have to nest. An outer operation may call a helper that also holds, and the inner release must not start drawing while the outer work is still going on. A counter handles this: only the release that brings it to zero draws. A release with the counter already at zero is a programming mistake, and I let it throw IllegalStateException, because quietly ignoring it could hide a pairing bug that later ends somebody else's hold early.

A hold opens a gap between deciding and drawing, and the diagram can change in that gap. When the last release comes, I check the diagram's eResource first, as imageUpdate does, and do nothing if it is null. For each recorded node I then check that the diagram still contains it, so a node deleted during the hold is not refreshed. On dispose I clear the record but leave the counter alone, so a caller with its release in a finally block does not get an exception just because the diagram was closed meanwhile.

The rename path needs some thought. On a NameChangedEvent the node loses its ActionMappingHandle adapter just before the refresh. I keep that removal immediate even under a hold. A later delta for the same mapping may then fail to match the node, but the node is already recorded, so the refresh it needs is not lost. The side effect is that the node may go without that adapter until the release. Whether other code reads the adapter in that window still has to be checked, but it is a reason to keep holds short.

Image events probably do not always arrive on the thread that asks for the hold, so the counter and the set are guarded by one lock on the set. I never call refreshNode inside that lock: the release copies the nodes out, clears the set and only then draws. Drawing under the lock could block an incoming event, or deadlock if a refresh waits on another thread. An event that passes the check just before a hold begins simply refreshes at once, which is harmless.

The new set is initialised where it is declared, and the counter starts at its default of zero. That matters because the constructor hands this to the image as a listener, and an event could arrive early. Field initialisers run before the constructor body, so the set exists by then. The existing caller keeps constructing the listener with just the diagram, and the comments that describe when refreshes happen need to mention the hold.

Tests should first pin the unheld behaviour: three matching deltas still give three refreshes. Then, under a hold, no refresh happens before the release and each touched node gets exactly one after it, in first-touched order, for global nodes as well as action matches. Nested holds should draw only at the outermost release, an unmatched release should throw, and a node removed from the diagram during the hold should be skipped. A dispose inside a hold followed by its release should draw nothing and throw nothing. Since refreshNode is called statically, such a test probably has to observe its effect on the nodes instead of substituting it.

@@ -3,7 +3,9 @@
  * constructor registers the listener in three places: as an adapter on the diagram, as an image
  * listener, and as a dispose listener for the diagram. dispose removes the image listener and the
  * adapter. imageUpdate keeps only a fixed set of delta types, maps each changed handle to the
- * diagram nodes it touches, and calls StrutsProvider.refreshNode on those nodes. Class objects are
+ * diagram nodes it touches, and calls StrutsProvider.refreshNode on those nodes. Between
+ * holdRefreshes and releaseRefreshes the nodes are only collected, and the release refreshes each of
+ * them once. Class objects are
  * loaded lazily through class$ and cached in static fields that every instance shares.
  */
 package com.ibm.etools.model2.diagram.struts.providers.config;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
@@ -42,6 +46,17 @@
 	 * The diagram whose child nodes are searched and refreshed, despite the field's name.
 	 */
 	private MDiagram node;
+
+	/**
+	 * How many holdRefreshes calls still wait for their releaseRefreshes. Guarded by heldNodes.
+	 */
+	private int holdCount;
+
+	/**
+	 * The child nodes whose refresh came due during a hold, each once, in the order they first
+	 * came up. Also the lock for the hold state.
+	 */
+	private final Set heldNodes = new LinkedHashSet();
 
 	public StrutsImageHandleListener(MDiagram node) {
 		this.node = node;
@@ -59,11 +74,80 @@
 		// Uses the same class key as the constructor; any other key would leave this adapter on
 		// the diagram.
 		node.removeAdapter(listenerClass == null ? (listenerClass = class$("com.ibm.etools.model2.diagram.struts.providers.config.StrutsImageHandleListener")) : listenerClass);
+		// The hold count stays, so that a release still to come finds its hold.
+		synchronized (heldNodes) {
+			heldNodes.clear();
+		}
+	}
+
+	/**
+	 * Puts off all node refreshes of this diagram until the matching releaseRefreshes call. Meant
+	 * for callers about to change many handles. Holds nest, and each needs its own release, best
+	 * made in a finally block.
+	 */
+	public void holdRefreshes() {
+		synchronized (heldNodes) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, every node that came due in the meantime and is
+	 * still in the diagram is refreshed once.
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releaseRefreshes() {
+		List dueNodes;
+		synchronized (heldNodes) {
+			if (holdCount == 0)
+				throw new IllegalStateException("releaseRefreshes called without holdRefreshes");
+			holdCount--;
+			if (holdCount > 0)
+				return;
+			dueNodes = new ArrayList(heldNodes);
+			heldNodes.clear();
+		}
+		// If the diagram was removed during the hold, then bail
+		if (node.eResource() == null)
+			return;
+		// Refreshes run outside the lock, so they cannot block an incoming image event.
+		Iterator iter = dueNodes.iterator();
+		while (iter.hasNext()) {
+			MNode dueNode = (MNode) iter.next();
+			// A node deleted during the hold has nothing left to redraw.
+			if (node.getNodes().contains(dueNode))
+				StrutsProvider.refreshNode(dueNode);
+		}
+	}
+
+	/**
+	 * Refreshes the node now, or records it for releaseRefreshes while a hold is on.
+	 */
+	private void refreshOrHold(MNode changedNode) {
+		synchronized (heldNodes) {
+			if (holdCount > 0) {
+				heldNodes.add(changedNode);
+				return;
+			}
+		}
+		StrutsProvider.refreshNode(changedNode);
+	}
+
+	/**
+	 * Refreshes or holds every global node in the list, and every action node too if asked.
+	 */
+	private void refreshGlobalNodes(List nodes, boolean withActionNodes) {
+		Iterator iter = nodes.iterator();
+		while (iter.hasNext()) {
+			MNode changedNode = (MNode) iter.next();
+			if ("com.ibm.etools.model2.diagram.struts.StrutsGlobalNode".equals(changedNode.getType()) || (withActionNodes && "com.ibm.etools.model2.diagram.struts.StrutsActionNode".equals(changedNode.getType())))
+				refreshOrHold(changedNode);
+		}
 	}
 
 	/**
 	 * Each matching delta is handled on its own, so one event can refresh the same node several
-	 * times.
+	 * times. During a hold the nodes are only collected, each once.
 	 */
 	public void imageUpdate(ImageChangedEvent event) {
 		// If the node has been removed, then bail
@@ -93,29 +177,13 @@
 				// a handle with no file is skipped. Such a change refreshes every global and
 				// action node.
 				if (file != null && ("web.xml".equals(file.getName()) || ("portlet.xml".equals(file.getName())))) {
-					Iterator iter = nodes.iterator();
-					while (iter.hasNext()) {
-						// This local variable hides the diagram field for the rest of the loop
-						// body.
-						MNode node = (MNode) iter.next();
-						//only worry about global and action nodes
-						if (!"com.ibm.etools.model2.diagram.struts.StrutsGlobalNode".equals(node.getType()) && !"com.ibm.etools.model2.diagram.struts.StrutsActionNode".equals(node.getType()))
-							continue;
-						StrutsProvider.refreshNode(node);
-					}
+					refreshGlobalNodes(nodes, true);
 				}
 			}
 			// Adding a lazily created config handle refreshes the global and action nodes,
 			// whatever the event's source is.
 			if (handleEvent instanceof LazyCreate_StructConfigHandleAddedEvent) {
-				Iterator iter = nodes.iterator();
-				while (iter.hasNext()) {
-					MNode node = (MNode) iter.next();
-					//only worry about global and action nodes
-					if (!"com.ibm.etools.model2.diagram.struts.StrutsGlobalNode".equals(node.getType()) && !"com.ibm.etools.model2.diagram.struts.StrutsActionNode".equals(node.getType()))
-						continue;
-					StrutsProvider.refreshNode(node);
-				}
+				refreshGlobalNodes(nodes, true);
 			}
 			// If adapter to ActionMappingHandle:
 			if (source instanceof IAdaptable) {
@@ -131,13 +199,7 @@
 						if (forwardHandle.getParent() instanceof ActionMappingHandle)
 							actionMappingHandle = (ActionMappingHandle) forwardHandle.getParent();
 						else if (forwardHandle.getParent() instanceof StrutsConfigFileHandle) {
-							Iterator iter = nodes.iterator();
-							while (iter.hasNext()) {
-								MNode node = (MNode) iter.next();
-								if (!"com.ibm.etools.model2.diagram.struts.StrutsGlobalNode".equals(node.getType()))
-									continue;
-								StrutsProvider.refreshNode(node);
-							}
+							refreshGlobalNodes(nodes, false);
 							// A global forward has no owning action, so the action matching below
 							// is skipped and the next delta is processed.
 							continue;
@@ -162,13 +224,7 @@
 						if (exceptionHandle.getParent() instanceof ActionMappingHandle)
 							actionMappingHandle = (ActionMappingHandle) exceptionHandle.getParent();
 						else if (exceptionHandle.getParent() instanceof StrutsConfigFileHandle) {
-							Iterator iter = nodes.iterator();
-							while (iter.hasNext()) {
-								MNode node = (MNode) iter.next();
-								if (!"com.ibm.etools.model2.diagram.struts.StrutsGlobalNode".equals(node.getType()))
-									continue;
-								StrutsProvider.refreshNode(node);
-							}
+							refreshGlobalNodes(nodes, false);
 							// As with global forwards, skips action matching for global
 							// exceptions.
 							continue;
@@ -188,7 +244,7 @@
 							// is removed before the refresh.
 							if (handleEvent instanceof NameChangedEvent)
 								node.removeAdapter(actionMappingHandleClass == null ? (actionMappingHandleClass = class$("com.ibm.etools.struts.index.strutsconfig.ActionMappingHandle")) : actionMappingHandleClass);
-							StrutsProvider.refreshNode(node);
+							refreshOrHold(node);
 						}
 					}
 				}
